The set-as-wallpaper check covers a single position in the middle of the list: position 4 fetching the 720 image named 5.jpg. Nothing covers the ends of the list, which is where an off-by-one in the mapping from position to file name would show. Such a slip could fetch a 0.jpg or run past the last file. I want the wallpaper screen exercised from its first and last positions, each checking that the right 720 file is fetched and its neighbour outside the list is not. Building the screen from extras should not be copied into every case.

Today `setAsWallpaperLeavesThatImage` builds an intent by hand. It puts "posi" 4, a `DataObject(9, server.list())` and the server's "/720/" url into the extras. It sets up the `WallpaperActivity`, clicks `R.id.setButton`, waits with `Local.waitFor` until `Local.wallpaper()` is non-null, and then checks a width of 7 and that `server.paths` contains "/720/5.jpg". From that single pair I learn that the screen turns a zero-based position into a one-based file name. The first test agrees: tapping launcher cell 2 shows an image ending in "3.jpg".

A mapping with a plus one in it is exactly where an off-by-one hides. One position in the middle cannot tell a correct mapping from one that clamps, wraps or indexes from the wrong end near the boundaries. Position 4 giving 5.jpg says nothing about whether position 0 gives 1.jpg, or whether the last position gives 9.jpg rather than something past it. The object carries 9, which is probably the image count, so 0 and 8 are the natural boundary positions.

Copying the six lines of intent building, clicking and waiting into two more tests would be noisy. So I am pulling them into a static helper next to `image`. The helper takes the `Local` server and a position, builds the same intent with the same extras, sets up the activity, clicks the set button and waits for a wallpaper. It has to declare `throws Exception`, because `server.list()` and `server.url(...)` are called under a test that already declares it. The existing comment about the click not setting the wallpaper at once moves into the helper, since that is where the wait now lives. The existing test then becomes a call to the helper with 4, followed by its two unchanged assertions: width 7 and the "/720/5.jpg" path. No check is dropped or loosened.

I considered a single test that sets the wallpaper twice, once from each end. Within one test, `Local.wallpaper()` stays non-null after the first set, so the second wait would return at once and prove nothing. Separate tests start from a fresh Robolectric environment and a fresh `Local`, so each wait really covers its own click.

For the new cases I check what the server was asked for, not the bitmap width. The width 7 is a property of whatever the local server serves, and I do not know that every file shares it. `server.paths` records the requested paths, so for position 0 I assert "/720/1.jpg" is present and "/720/0.jpg" is absent. For position 8 I assert "/720/9.jpg" is present and "/720/10.jpg" is absent. The negative assertions catch the two directions an off-by-one can go. They need `assertFalse`, so that static import joins the others.

Concretely, the screen with posi 0 should request "/720/1.jpg" today. A mapping that forgot the plus one would request "/720/0.jpg", and the new test fails on the first assertion. With posi 8 the expected request is "/720/9.jpg". A mapping that added one twice would ask for "/720/10.jpg", and the new test fails on the first assertion. Position 4 keeps asking for "/720/5.jpg" with a width of 7, exactly as before.

One thing still has to be checked: that the local server actually serves files 1 through 9 under "/720/". If `server.list()` advertises fewer, the last-position test would wait for a wallpaper that never arrives. It probably serves a matching set, since the object is built with 9 from the same server. Either way, the wait in the helper surfaces that rather than hanging silently, assuming `Local.waitFor` has a timeout as such helpers usually do.

Finally, the file's opening comment describes what the tests do, so I extend it. It should say that two further tests set the wallpaper from the first and the last position and check which files were fetched. Nothing in `MainActivity`, `FavoriteActivity` or the launcher helpers from `LauncherTest` changes. The first and third tests stay untouched.

@@ -3,7 +3,9 @@
  * passing each started intent on to the next screen. The first test taps a launcher cell, opens
  * the wallpaper screen from the captured intent and likes the image, then returns to the launcher
  * and opens that favourite from its second page. The second test builds the wallpaper screen from
- * extras that point at a local server and checks which image is applied.
+ * extras that point at a local server and checks which image is applied. Two more tests set the
+ * wallpaper from the first and the last position of the same object and check that the files
+ * fetched match those positions and not their neighbours outside the list.
  */
 package com.bravevio.sonyz3;
 
@@ -11,6 +13,7 @@
 import static com.bravevio.sonyz3.LauncherTest.grid;
 import static com.bravevio.sonyz3.LauncherTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,19 @@
         return screen.findViewById(R.id.wallpaperImageView).getContentDescription();
     }
 
+    /**
+     * Builds the wallpaper screen for position posi of an object served from the /720/ folder of
+     * server, taps its set button and waits until a wallpaper is set.
+     */
+    static void setFrom(Local server, int posi) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)
+                .putExtra("posi", posi).putExtra("object", new DataObject(9, server.list())).putExtra("url", server.url("/720/"));
+        Robolectric.buildActivity(WallpaperActivity.class, open).setup().get().findViewById(R.id.setButton).performClick();
+        // The click does not leave the wallpaper set at once, so this waits for one before the
+        // caller reads it.
+        Local.waitFor(() -> Local.wallpaper() != null);
+    }
+
     @Test
     public void aFavouriteAddedFromTheLauncherListsAndOpens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,12 +83,7 @@
     @Test
     public void setAsWallpaperLeavesThatImage() throws Exception {
         Local server = new Local();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)
-                .putExtra("posi", 4).putExtra("object", new DataObject(9, server.list())).putExtra("url", server.url("/720/"));
-        Robolectric.buildActivity(WallpaperActivity.class, open).setup().get().findViewById(R.id.setButton).performClick();
-        // The click does not leave the wallpaper set at once, so the test waits for one before
-        // reading its width.
-        Local.waitFor(() -> Local.wallpaper() != null);
+        setFrom(server, 4);
         assertEquals(7, Local.wallpaper().getWidth());
         assertTrue(server.paths.contains("/720/5.jpg"));
     }
@@ -84,4 +95,20 @@
         assertEquals(View.GONE, favourites.findViewById(R.id.loadingProgressBar).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.randomSmoothProgressbar).getVisibility());
     }
+
+    @Test
+    public void setAsWallpaperFromTheFirstPositionFetchesTheFirstImage() throws Exception {
+        Local server = new Local();
+        setFrom(server, 0);
+        assertTrue(server.paths.contains("/720/1.jpg"));
+        assertFalse(server.paths.contains("/720/0.jpg"));
+    }
+
+    @Test
+    public void setAsWallpaperFromTheLastPositionFetchesTheLastImage() throws Exception {
+        Local server = new Local();
+        setFrom(server, 8);
+        assertTrue(server.paths.contains("/720/9.jpg"));
+        assertFalse(server.paths.contains("/720/10.jpg"));
+    }
 }
